The short-video player wrapper follows the player's events and knows whether its video is playing and how far it has got, but it tells nobody. A page that wants to hide its cover image when the video really starts, or draw a progress bar, has to keep polling, and it cannot learn how long the video is at all. I want whoever holds a player to be able to register for changes: told when the video starts or stops playing, and told its progress along with its total length. Players that nobody listens to should behave exactly as today.

The wrapper keeps two pieces of state from the player's events: `playing`, which `onPlayEvent` sets to true on `PLAY_EVT_PLAY_BEGIN` and to false on `PLAY_EVT_PLAY_END` or any negative error event, and `progressMs`, which it copies from each `PLAY_EVT_PLAY_PROGRESS` bundle. `pausePlay` and `stopPlay` also clear `playing`. Both values can only be read through `isPlaying`, `getProgressMs` and `toString`. A caller has no way to find out when they change, so any view that needs to react must poll.

There is also a small gap in what is kept. The progress bundle carries the video's total length next to the position, under `EVT_PLAY_DURATION_MS` in the same constants class the code already reads `EVT_PLAY_PROGRESS_MS` from. Today that value is thrown away, so a caller cannot turn the position into a fraction even when it polls.

I add a small public callback interface nested in the wrapper, with two methods: one for the playing flag changing, one for progress. Both receive the wrapper itself, so one listener can serve several players, which the video pages probably need, since the player manager builds one wrapper per video and a view can be handed a different one through `setTXVodPlayer`. Progress is reported as position and duration in milliseconds, in the same unit that `getProgressMs` already uses. A setter takes the listener, and null clears it. There is also a getter for the duration, which is 0 until the player reports it.

The main alternative is to notify directly from each event branch. That would miss the cases where the wrapper changes `playing` by itself: `pausePlay` and `stopPlay` flip the flag without the player sending any event. Those are exactly the transitions a view cares about, for example to show a play icon again. So every write to `playing` goes through one private helper. It stores the new value and calls the listener only when the value actually changes. That keeps the callback honest: a second `pausePlay` on an already paused player, or an error event after a stop, reports nothing. It also gives one place to keep correct if more states are added later.

Progress is different. Each progress event is news even when the number repeats, so the listener is called on every `PLAY_EVT_PLAY_PROGRESS`, after both `progressMs` and the new `durationMs` are stored. That way a listener that reads the getters from inside the callback sees the same values it was passed.

For example, take a wrapper that is playing and has a listener set, and call `pausePlay`. Under the present lines `playing` goes from true to false and nothing else happens. Under the new lines the same flag changes, and the listener gets `onPlayingChanged(wrapper, false)` once. Calling `pausePlay` again gives no second call. For a second example, take a progress event whose bundle holds 5000 for the position and 15000 for the duration. Today `progressMs` becomes 5000 and the 15000 is lost. Afterwards `progressMs` is 5000, `getDurationMs` returns 15000, and the listener receives `onProgress(wrapper, 5000, 15000)`.

`stopPlay` already resets `progressMs` to 0, so it resets `durationMs` to 0 as well. After a stop the wrapper then reports neither an old position nor an old length, and the next start learns the length afresh from its first progress event. I do not fire a progress callback for that reset. A stop is already reported through the playing change when the video was playing, and a zero progress would only make a progress bar jump before the view lets go of the player.

Nothing a caller does today changes behaviour. Without a listener the helper only assigns the flag as before, and `isPlaying`, `getProgressMs`, `getUrl` and the play controls keep their meaning. The existing test that expects 5000 from `getProgressMs` still holds. The view code that calls `pausePlay`, `setPlayerView`, `resumePlay` and `stopPlay` compiles unchanged. The listener is a plain field with no locking, like the other state here. The player's events probably arrive on the main thread, as the view calls do, but callers that set listeners from elsewhere still have to check that. The class comment that says the wrapper follows the player's events now also says who can be told of them.

A test should pin down four things. A begin event followed by `pausePlay` gives exactly two playing callbacks, true then false. Repeated pauses or a stop after a pause add none. A progress bundle fills both the getters and the progress callback with the same numbers. A stop brings `getDurationMs` back to 0.

@@ -13,6 +13,7 @@
 /**
  * One short video's player: it can load the video ahead without playing, then play, pause and
  * stop it. The video loops. It follows the player's events: whether the video plays and how far.
+ * Whoever sets a listener is told when the video starts or stops playing and as it plays on.
  */
 public class TXVodPlayerWrapper implements ITXVodPlayListener {
     private static final String TAG = "TXVodPlayerWrapper";
@@ -23,6 +24,17 @@
     private boolean playOnPrepared = false;
     private boolean playing = false;
     private int progressMs = 0;
+    private int durationMs = 0;
+    private OnPlayStateListener listener;
+
+    /** Told when the video starts or stops playing and as it plays on. */
+    public interface OnPlayStateListener {
+        /** The video started ({@code true}) or stopped ({@code false}) playing. */
+        void onPlayingChanged(TXVodPlayerWrapper player, boolean playing);
+
+        /** How far the video has played and how long it is, both in ms. */
+        void onProgress(TXVodPlayerWrapper player, int progressMs, int durationMs);
+    }
 
     public TXVodPlayerWrapper(Context context, String url) {
         this.url = url;
@@ -42,6 +54,26 @@
     /** How far the video has played, in ms. */
     public int getProgressMs() {
         return progressMs;
+    }
+
+    /** How long the video is, in ms; 0 until the player reports it. */
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    /** Sets who is told of play state changes and progress; null for nobody. */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.listener = listener;
+    }
+
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (listener != null) {
+            listener.onPlayingChanged(this, playing);
+        }
     }
 
     public void setPlayerView(TXCloudVideoView view) {
@@ -77,7 +109,7 @@
     public void pausePlay() {
         vodPlayer.pause();
         playOnPrepared = false;
-        playing = false;
+        setPlaying(false);
     }
 
     public void stopPlay() {
@@ -85,8 +117,9 @@
         started = false;
         prepared = false;
         playOnPrepared = false;
-        playing = false;
+        setPlaying(false);
         progressMs = 0;
+        durationMs = 0;
     }
 
     @Override
@@ -98,15 +131,19 @@
                 vodPlayer.resume();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            playing = true;
+            setPlaying(true);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+            durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+            if (listener != null) {
+                listener.onProgress(this, progressMs, durationMs);
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            playing = false;
+            setPlaying(false);
         } else if (event < 0) {
             Logger.error(TAG, "play error " + event + " " + url);
             started = false;
-            playing = false;
+            setPlaying(false);
         }
     }
 
